A contact's profile has one main picture and a few extra ones, but each can only be read or written by its own numbered accessor. Any screen that shows them together must gather them by hand and leave out the empty ones, and storing a shorter set can leave old pictures behind. Let callers get all pictures in display order without the empty ones, get just the extra ones the same way, and replace the extra ones as a set. A set that does not fit should be refused, not cut short. Existing accessors and stored columns must stay as they are.

The profile stores its pictures as separate string fields: `profilePicture`, then `otherPicture1`, `otherPicture2` and `otherPicture3`. Each has a plain getter and setter, and nothing ties them together. The class knows they are all pictures of the same contact, but a caller only learns that from the names. I want the class to answer the obvious question, which pictures this contact has, in one call.

The need shows in how the values are passed on. `Contact` copies the four pictures one at a time into another profile object. That is fine for a field-by-field copy, but a caller that wants to page through the pictures has to repeat the same four calls and then decide which results are usable. That decision belongs beside the fields, because the numbering is a detail of how the row is stored.

Take a profile with `profilePicture` set to "a.jpg", `otherPicture1` null, `otherPicture2` an empty string and `otherPicture3` set to "c.jpg". Today the four getters return exactly those four values, and the caller has to drop the two in the middle. With `getPictures()` the same profile gives a list of "a.jpg" and "c.jpg", in that order. `getOtherPictures()` gives a list holding only "c.jpg".

I treat both null and an empty string as no picture. A slot that was never assigned is null, and an empty string probably arrives now and then from whatever fills the profile, though I would have to check the incoming data to be sure. Either way an empty string cannot point at an image, so leaving it out of a list meant for display is safe. The single getters keep returning the raw value, so anyone who needs the distinction still has it.

Writing has a similar gap. Suppose the three extra slots hold "x.jpg", "y.jpg" and "z.jpg" and the contact now has only "n.jpg". Calling `setOtherPicture1` with the new value changes that one field, and the other two keep the old pictures until someone clears them as well. `setOtherPictures` with a one-element list leaves "n.jpg" in the first slot and null in the other two, which is what replacing a set should mean.

I considered turning the slots into a single column or a separate table, the way the liked music and games live in their own rows. That would change the stored table and require a migration for existing installs, which is far too much for a convenience on top of three fields. The new methods only read and assign the existing fields, none of them carries a `@Column` annotation, and so the row keeps its present shape.

The number of extra pictures is fixed by the fields, so I give it a name, `MAX_OTHER_PICTURES`, and make it public. A caller that builds a set can then check its size first instead of hard-coding a number. The constant describes the fields and does not control them: raising it alone would create no further slot, and its comment says that there is one column for each picture.

When a set is too large there are two options: keep the first three or refuse. Quietly dropping pictures would look like success and lose data the caller believes it has stored, so I throw an `IllegalArgumentException` that states the limit and the number received. The check runs before any field is assigned, so a refused call leaves the old pictures intact. Empty entries are dropped before counting, so a list of four with one null in it still fits.

Packing the given pictures into the lowest slots means an empty entry does not keep its position. Passing null followed by "b.jpg" puts "b.jpg" into `otherPicture1`. I think that is right for a method that takes a set in display order, and the comment on it says so. Anyone who really wants a gap can still use the numbered setters. A null list gets no special meaning; an empty list is the way to clear the extras, and null fails with the usual exception.

Order matters more than it seems, because the list is meant to be shown. The profile picture always comes first and the extras follow in slot order. I do not remove duplicates: if the contact uses the same picture as the main one and as an extra, the list contains it twice. Hiding that would be a guess about intent, and it would make the result differ from what the fields say.

Both getters build a new list each time through one small private helper, so a caller may sort or trim the result without touching the profile. The reverse holds too: changing a list after handing it to `setOtherPictures` has no effect on the fields. As with any setter here, the new values live in memory until the model is saved, and I state that in the comment because a method that takes a whole set might look as if it stores it. The helper uses a plain loop and an explicitly typed `ArrayList`, which keeps it valid at any Java level the app is likely to build with.

Tests can run on a bare object without a database. They should pin the mixed example above for both getters, an empty list for a profile with no pictures, and the order when all four are set. For the setter they should cover a shorter set clearing the later slots, an empty list clearing all three, exactly three pictures fitting, and four real pictures throwing while the earlier values remain. One more check that `getOtherPicture2` still returns an empty string as stored would guard the old accessors.

@@ -2,7 +2,8 @@
  * DBFlow row holding a contact's stored profile: text and picture fields, age, location, and three
  * win counters. It is also marked as a ModelContainer. The liked music and games are kept in
  * MusicLike and GameLike rows whose profile_id equals pid, and are fetched by a query on each
- * call.
+ * call. The pictures sit in one column each, and can also be read as a list and the extra ones
+ * replaced as a set.
  */
 package com.selvevik.lite.app.persistance.entities;
 
@@ -13,6 +14,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 public class ContactProfile extends BaseModel {
 
     /**
+     * How many pictures a profile holds besides the profile picture. There is one column for each.
+     */
+    public static final int MAX_OTHER_PICTURES = 3;
+
+    /**
      * Matches Contact.id, which is the value Contact.getContactProfile looks up.
      */
     @Column
@@ -42,6 +50,10 @@
     @Column
     String profilePicture;
 
+    /**
+     * First of the extra pictures. Any of these slots may be null or empty while a later one is
+     * set; getOtherPictures leaves such gaps out.
+     */
     @Column
     String otherPicture1;
 
@@ -111,6 +123,16 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * All pictures of the contact in display order: the profile picture, then the other pictures
+     * by slot. Slots that are null or empty are left out, so the list can be empty. Each call
+     * returns a new list.
+     */
+    public List<String> getPictures() {
+        return withoutUnset(Arrays.asList(
+                profilePicture, otherPicture1, otherPicture2, otherPicture3));
+    }
+
     public String getOtherPicture1() {
         return otherPicture1;
     }
@@ -135,6 +157,43 @@
         this.otherPicture3 = otherPicture3;
     }
 
+    /**
+     * The pictures besides the profile picture, by slot and without the null or empty ones.
+     */
+    public List<String> getOtherPictures() {
+        return withoutUnset(Arrays.asList(otherPicture1, otherPicture2, otherPicture3));
+    }
+
+    /**
+     * Replaces all other pictures. Null or empty entries are skipped, the rest fill the slots from
+     * the first one on, and slots left over are cleared. This changes memory only until the model
+     * is saved.
+     *
+     * @throws IllegalArgumentException if more than MAX_OTHER_PICTURES pictures remain; the
+     *                                  profile is then left as it was
+     */
+    public void setOtherPictures(List<String> pictures) {
+        List<String> toStore = withoutUnset(pictures);
+        int count = toStore.size();
+        if (count > MAX_OTHER_PICTURES) {
+            throw new IllegalArgumentException("A profile holds at most " + MAX_OTHER_PICTURES
+                    + " other pictures, but got " + count);
+        }
+        otherPicture1 = count > 0 ? toStore.get(0) : null;
+        otherPicture2 = count > 1 ? toStore.get(1) : null;
+        otherPicture3 = count > 2 ? toStore.get(2) : null;
+    }
+
+    private static List<String> withoutUnset(List<String> pictures) {
+        List<String> result = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     public int getAge() {
         return age;
     }
